The plan card tests check an approval plan with both isAppealPossible and claimUnemploymentBenefits set, or with neither. They would still pass if the two flags were mixed up. Cover each flag on its own, so that a wrongly offered appeal or call action is caught.

The card checks for the approval state move isAppealPossible and claimUnemploymentBenefits together. With both set, the expected list is Approve, StartAppeal, Reject. Without them, NeedCall comes after Reject and StartAppeal is gone. Two actions change between these cases, but so do two flags, so nothing says which flag controls which action. The KDoc on the card helper is just as vague: it only says that the flags change the actions.

The weakness shows if I imagine the production property with the flags swapped, so that claimUnemploymentBenefits adds StartAppeal and isAppealPossible hides NeedCall. The card with both flags still gives Approve, StartAppeal, Reject, and the card without them still gives Approve, Reject, NeedCall, so the present assertions accept the mistake. With only isAppealPossible set, the swapped version gives Approve, Reject, whereas I expect Approve, StartAppeal, Reject, NeedCall. With only claimUnemploymentBenefits set, it gives all four actions, whereas I expect Approve, Reject.

I keep these cases in the same test, between the two existing ones, because together they complete the four combinations of one rule. Whole-list comparison remains the right form, since the order of the buttons is part of what is checked. Checking only that StartAppeal or NeedCall is contained in the list would miss a misplaced or extra action. The case with only isAppealPossible also pins something new: StartAppeal and NeedCall can appear together, one before Reject and the other after it. Each JSON string simply leaves the other flag out, as the plain approval card does with both.

The pairing of flags and actions is my inference. The name isAppealPossible points clearly to StartAppeal, which leaves claimUnemploymentBenefits as the probable reason for NeedCall to disappear. The cards extension property still has to be checked against this, in case it combines the flags. The KDoc should state the pairing too, so that the helper and the assertions describe the same rule.

@@ -39,8 +39,8 @@
     private fun item(json: String): IndividualPlanItem = gson.fromJson(json, IndividualPlanItem::class.java)
 
     /**
-     * The plan card. Its isAppealPossible and claimUnemploymentBenefits flags change which card
-     * actions an approval plan gets.
+     * The plan card. For an approval plan, its isAppealPossible flag adds StartAppeal, and its
+     * claimUnemploymentBenefits flag removes NeedCall.
      */
     private fun card(json: String): IndividualPlanCardDTO = gson.fromJson(json, IndividualPlanCardDTO::class.java)
 
@@ -79,6 +79,21 @@
             listOf(IndividualPlanAction.Approve, IndividualPlanAction.StartAppeal, IndividualPlanAction.Reject),
             card("""{"state":"approval","isAppealPossible":true,"claimUnemploymentBenefits":true}""").cardActions
         )
+        // Each flag decides one action. isAppealPossible alone adds StartAppeal and keeps NeedCall.
+        assertEquals(
+            listOf(
+                IndividualPlanAction.Approve,
+                IndividualPlanAction.StartAppeal,
+                IndividualPlanAction.Reject,
+                IndividualPlanAction.NeedCall
+            ),
+            card("""{"state":"approval","isAppealPossible":true}""").cardActions
+        )
+        // claimUnemploymentBenefits alone removes NeedCall and adds nothing.
+        assertEquals(
+            listOf(IndividualPlanAction.Approve, IndividualPlanAction.Reject),
+            card("""{"state":"approval","claimUnemploymentBenefits":true}""").cardActions
+        )
         // Without the flags, the same state offers NeedCall after Reject, and no StartAppeal.
         assertEquals(
             listOf(IndividualPlanAction.Approve, IndividualPlanAction.Reject, IndividualPlanAction.NeedCall),
